The publishing tests only ever play a gallery visit that ends with a picture. Nobody checks what happens when the user backs out of the gallery without choosing one, which is an everyday thing to do. Please cover that case on the first step: the photo list stays as it was, the step still insists on a picture, and the user can return to the gallery and carry on.

Today pickPhoto does two jobs at once. It clicks the first row of rcv_photo and takes the Intent started for a result, then writes a PNG and hands it back with RESULT_OK. There is no way to end the gallery visit differently, so every test that opens the gallery also gets a picture. Android reports backing out as RESULT_CANCELED, usually with no data Intent at all, and that is a separate route through the step's result handling. A handler that reads the data before looking at the result code would fail there, and nothing in this helper would ever provoke it.

I want the opening half to stand alone, so that both endings share the same click and the same captured request. openGallery returns the waiting Intent, pickPhoto goes on to write its PNG and answer as before, and cancelPhoto answers with RESULT_CANCELED and null. The alternative is a boolean on pickPhoto, but a call such as pickPhoto(step, false) reads badly, and a cancelled visit has no use for the file. Copying the click and the lookup into a new test would work too, but then the way the gallery is opened would live in two places. pickPhoto keeps its signature and its result, so its callers need nothing.

The new case fills in name and description first, because otherwise the picture check may not be the one that answers. Take "机械键盘" and "九成新" with a cancelled pick. With the present helper that input cannot be expressed: the only result it delivers is RESULT_OK with a file Uri, after which the list counts 2 and tv_next leads to PublishGoodEditActivity2. With cancelPhoto the count must equal what it was before the visit, tv_next must show "请添加商品图片", and nextStarted must return null.

I compare the row count with one read just before the gallery opens rather than with a fixed number, since what matters here is that cancelling changes nothing. It also catches a handler that adds an empty entry for a missing Uri, which could slip past the picture check as though a photo were there. After that the same step picks a real picture, and I expect the count of 2 that the neighbouring test already pins, followed by the second step opening. That second half guards against a cancelled visit leaving the step in a state where the gallery or its result no longer works.

The step's own result handling still has to be checked against this. It probably ignores a cancelled result, in which case the test simply holds that behaviour in place; if it does not, the failure points at a real defect in the app and not in the helper. I declare throws Exception on both new helpers, as pickPhoto does, because they call the same screen and backend helpers. No new import is needed, as Activity, Intent and RecyclerView are already used here.

@@ -95,11 +95,23 @@
         return open(intent);
     }
 
+    /** Opens the gallery from the photo list and returns the Intent that waits for its result. */
+    private static Intent openGallery(PublishGoodEditActivity step) throws Exception {
+        // The first row of the photo list starts the picker for a result.
+        click(shown(step.findViewById(R.id.rcv_photo), 0));
+        return shadowOf(step).getNextStartedActivityForResult().intent;
+    }
+
+    /** Plays the gallery: the user goes back without picking a picture. */
+    private static void cancelPhoto(PublishGoodEditActivity step) throws Exception {
+        // A cancelled pick comes back without any data.
+        shadowOf(step).receiveResult(openGallery(step), Activity.RESULT_CANCELED, null);
+        TestBackend.idle();
+    }
+
     /** Plays the gallery: the user picks a picture. */
     private static void pickPhoto(PublishGoodEditActivity step) throws Exception {
-        // The first row of the photo list starts the picker for a result.
-        click(shown(step.findViewById(R.id.rcv_photo), 0));
-        Intent pick = shadowOf(step).getNextStartedActivityForResult().intent;
+        Intent pick = openGallery(step);
         File picture = new File(step.getCacheDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 4x4 bitmap saved as PNG in the cache dir gives the app a real file to read.
@@ -137,6 +149,28 @@
         pickPhoto(step);
         // One picked picture brings the photo list's count to 2.
         assertEquals(2, ((RecyclerView) step.findViewById(R.id.rcv_photo)).getAdapter().getItemCount());
+        click(step, R.id.tv_next);
+        assertEquals(PublishGoodEditActivity2.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureKeepsTheFirstStepWaitingForOne() throws Exception {
+        PublishGoodEditActivity step = firstStep();
+        Screens.type(step, R.id.et_good_name, "机械键盘");
+        Screens.type(step, R.id.et_good_description, "九成新");
+        RecyclerView photos = step.findViewById(R.id.rcv_photo);
+        int rows = photos.getAdapter().getItemCount();
+
+        // A cancelled pick adds no row, and the picture check still holds.
+        cancelPhoto(step);
+        assertEquals(rows, photos.getAdapter().getItemCount());
+        click(step, R.id.tv_next);
+        assertEquals("请添加商品图片", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // The gallery can be opened again, and a picture picked then counts as usual.
+        pickPhoto(step);
+        assertEquals(2, photos.getAdapter().getItemCount());
         click(step, R.id.tv_next);
         assertEquals(PublishGoodEditActivity2.class.getName(), nextStarted().getComponent().getClassName());
     }
